Some scripts produce no result object at all, and others crash instead of producing an empty one. A switch statement with no default clause fails outright when no case matches. An empty block or empty script hands back a bare Java null instead of the null-valued result that an if statement without an else already gives. Callers then have to guard against two different "nothing" shapes, or they fail later. Every statement form should yield a result holding null when there is nothing to return, including a switch with no default clause.

The statement visitor evaluates scripts, blocks, if statements, switch statements and assignments, and every visit method returns an AvroExprValue. In practice, though, "no result" comes back in two shapes. visitIfStat already handles it well: when no condition holds and there is no else block, it returns new AvroExprValue(null), a real object whose value is null. visitBlock does not. It starts from a local set to Java null and only overwrites it inside the loop over ctx.stat(). The comment above that local even says so: an empty block returns Java null rather than an AvroExprValue holding null. visitScript forwards whatever the block gives, so an empty script hands a bare null to the interpreter that built the visitor.

The switch statement is the sharper problem. When no case literal equals the switch value, visitSwitchStat reads ctx.defaultClause() and calls defaultBlock() on it straight away. The comment there admits it assumes a default clause is present. The generated accessor almost certainly returns null when the optional clause is absent, which the comment implies. So a switch with no default, given a value that matches no case, throws a NullPointerException instead of producing a result.

Here is a concrete case. Take a script that switches on a variable with cases 1 and 2 and no default, run with the variable set to 3. Today the loop checks both cases, neither equals 3, and the call on the missing default clause throws. After the change, the missing clause is treated the same way visitIfStat treats a missing else, and the script yields an AvroExprValue whose value is null. With the variable set to 1, nothing changes: the first case matches and its block's value is returned.

The second example is an empty script. Today visitBlock runs its loop zero times and returns Java null, and visitScript passes that null up. After the change, visitBlock starts from a null-valued AvroExprValue, so the same script yields that object. This is the one difference a caller will see on input that works today. The interpreter that builds the visitor gets an object where it used to get null. If it tested for null it now needs to test getValue() instead. I expect that is easier for it, since every other no-result path already looks like this.

I want one place that defines "nothing to return", so that the shapes cannot drift apart again. I am adding a small private factory, newNullValue, that builds the null-holding AvroExprValue, and switching visitIfStat's fallback to use it. Next to it I am adding evaluateOptionalBlock, which takes any branch context. If the context is absent it returns the null value. Otherwise it visits the context and turns a Java null result into the null value too. The then, else, case and default blocks all go through it, and so does the script's block. The if statement's closing logic then collapses into a single call: an else block that exists is evaluated, and one that does not exist yields null. That is exactly the current behaviour, written once.

The branch contexts are different generated types: then block, else block, case block, default block and block. One common view of theirs that can accept a visitor is the ANTLR parse tree interface, so the helper takes a ParseTree and needs that import from the ANTLR runtime. The generated parser contexts are built on that runtime, so this adds no new dependency. Because this visitor is a parse-tree visitor producing AvroExprValue, calling accept(this) on a ParseTree infers the same result type, as the existing calls on the concrete contexts do.

I considered a narrower fix: add a null check just before defaultBlock() and leave everything else alone. That removes the crash, but the empty-block case would still return Java null, and a switch whose matching case block happens to be empty would then return a bare null. It would not crash, but the result would still differ from an if statement's. The inconsistency comes from every branch being visited directly with no shared rule about what "no value" means. So the rule belongs in one helper that all branches share, not in scattered checks.

visitBlock also gets a final normalisation. If the last statement's visit yields Java null, the block still returns the null value. Some statement or expression visits in the parent class probably return null for forms they do not handle, and without this step a block ending in such a statement would leak null again. The ordering rule does not change: every statement still runs in order, and only the last statement's value is returned.

visitAssignStat has the same exposure from the other side. It calls value.getValue() on whatever the expression visit returned, so a Java null there would throw before the variable is set. I am normalising that value to the null-valued result first. The variable is then stored as null and the assignment returns the null value, which matches what an expression that evaluates to a null value already does. For ordinary expressions the value is non-null, and the variable map receives exactly what it receives today.

Some behaviour must stay as it is. Conditions are still tried in order, and the first true one wins. The switch expression is still evaluated once, before any case. Case literals are still compared with the existing equals on AvroExprValue. The comments that describe the old Java-null return and the assumed default clause become false, so they have to be rewritten to state the new contract.

Tests should cover five cases. A switch without a default whose value matches no case gives a non-null result with a null value. The same switch with a matching value gives that case's block value. An empty script gives a non-null result with a null value. An if with no else and no true condition still gives a null value. An assignment whose right side evaluates to null leaves the variable present in the map with a null value. A regression case with a default clause present should confirm that the default block's value is still returned when nothing matches.

@@ -1,5 +1,6 @@
 package org.talend.transform.expression.language.interpreter;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talend.transform.expression.language.AvroExprParser;
@@ -34,20 +35,22 @@
 	
 	@Override
 	public AvroExprValue visitScript(ScriptContext ctx) {
-		return ctx.block().accept(this);
+		// a script always yields an AvroExprValue, holding null when there is nothing to return
+		return evaluateOptionalBlock(ctx.block());
 	}
 	
 	@Override
 	public AvroExprValue visitBlock(BlockContext ctx) {
 		// evaluate statements
 		int size = ctx.stat().size();
-		// An empty block returns Java null, not an AvroExprValue holding null.
-		AvroExprValue value  = null;
+		// An empty block returns an AvroExprValue holding null, never Java null.
+		AvroExprValue value  = newNullValue();
 		for(int i = 0; i < size; i++){
 			// Every statement runs in order; only the last statement's value is returned.
 			value = ctx.stat(i).accept(this);
 		}
-		return value;
+		// a last statement yielding Java null is reported as an AvroExprValue holding null
+		return value != null ? value : newNullValue();
 	}
 	
 	@Override
@@ -61,16 +64,11 @@
 			// evaluate condition
 			if (ctx.condition(i).accept(this).booleanValue()) {
 				// result is true, evaluate then block
-				return ctx.thenBlock(i).accept(this);
+				return evaluateOptionalBlock(ctx.thenBlock(i));
 			}
 		}
-		// no match found, check if else block exists
-		if(ctx.elseBlock() != null){
-			// else block exists, evaluate it
-			return ctx.elseBlock().accept(this);
-		}
-		// no else block exists, return null
-		return new AvroExprValue(null);
+		// no match found, evaluate the else block if it exists, otherwise the result holds null
+		return evaluateOptionalBlock(ctx.elseBlock());
 	}
 	
 	@Override
@@ -89,13 +87,16 @@
 			// compare switch value with case value
 			if(caseValue.equals(value).booleanValue()){
 				// match found, evaluate block
-				return caseClauseCtx.caseBlock().accept(this);
+				return evaluateOptionalBlock(caseClauseCtx.caseBlock());
 			}		
 		}
-		// no match found, evaluate default block
+		// no match found, evaluate default block if the switch has one
 		DefaultClauseContext defaultClauseCtx = ctx.defaultClause();
-		// Assumes a default clause is present; the parse context is used without a null check.
-		return defaultClauseCtx.defaultBlock().accept(this);
+		if(defaultClauseCtx == null){
+			// no default clause, the result holds null like an if statement without else
+			return newNullValue();
+		}
+		return evaluateOptionalBlock(defaultClauseCtx.defaultBlock());
 	}
 	
 	@Override
@@ -105,11 +106,41 @@
 		String variableName = ctx.assignVariable().getText();
 		// evaluate expression
 		AvroExprValue value = ctx.expr().accept(this);
+		if(value == null){
+			// an expression yielding Java null assigns null to the variable
+			value = newNullValue();
+		}
 		// set the variable
 		getVariableValues().put(variableName, value.getValue());	
 		// The assigned value is returned, so an assignment as the last statement becomes the
 		// block's result.
 		return value;
 	}
+	
+	/**
+	 * Evaluates an optional branch of a statement
+	 * 
+	 * @param branch
+	 *            the branch context, may be null when the branch is absent
+	 * @return the value of the branch, or an AvroExprValue holding null when
+	 *         the branch is absent or yields no value; never Java null
+	 */
+	private AvroExprValue evaluateOptionalBlock(ParseTree branch) {
+		if(branch == null){
+			// branch absent, nothing to evaluate
+			return newNullValue();
+		}
+		AvroExprValue value = branch.accept(this);
+		return value != null ? value : newNullValue();
+	}
+	
+	/**
+	 * Creates the result of a statement that has nothing to return
+	 * 
+	 * @return an AvroExprValue holding null
+	 */
+	private AvroExprValue newNullValue() {
+		return new AvroExprValue(null);
+	}
 
 }
